A filter chip with a dropdown loses its arrow when its label is too long for the available width: the label takes all the space and the arrow is squeezed out, so nothing shows that the chip opens a menu. The label should be shortened with an ellipsis and the arrow stay at full size. Chips whose content already fits must look as they do now, including in scrolling rows.

The chip lays out an optional leading icon, the label and, for dropdown chips, an arrow_drop_down icon in a Row. None of these children carries a weight, so the Row measures them in order and offers each one whatever width is left. The label is limited to one line with TextOverflow.Ellipsis, but it only starts to shorten once it has used up all the width it was offered. The arrow is measured after it and gets the remainder, which for a long label is nothing.

Take a dropdown chip without a leading icon and with 150dp for its content inside the padding. A label that wants 200dp is offered 150dp today, fills it and leaves the arrow 0dp. If the label is offered 150dp less 18dp for the arrow and less Spacing.space1 for the gap, it ends in an ellipsis earlier and the arrow gets its full 18dp. A label that wants 60dp measures 60dp either way, so a chip that already fits does not change.

The obvious remedy is weight(1f, fill = false) on the label, but I don't want it here. Weight divides a bounded width; in a horizontally scrolling row, a likely home for filter chips, the maximum width is infinite and a weighted label would be given no space at all. That would trade a missing arrow for a missing label. Instead I give the label a small layout modifier that lowers its maximum width by the room the arrow needs. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the scrolling case behaves as before and a very narrow chip simply has no room for its label.

The reservation must match what the Row really uses, so I round the gap and the icon size to pixels separately; rounding their sum could come out a pixel short on some densities. The icon size also becomes one shared value, used for both icons and for the reservation, so that the two cannot drift apart. The leading icon needs no reservation, because it is measured before the label and its width is already taken off. A chip without a dropdown gets a plain Modifier and keeps its present measurement. The modifier reports the label's own measured size, not the reduced maximum, so the arrow still sits right after short text, and placeRelative keeps right-to-left layouts correct.

A test should place a dropdown chip with a long label in a narrow box and check that the arrow keeps its 18dp width and lies inside the chip, with and without a leading icon. A second one should put the same chip in a horizontally scrolling row and check that the whole label is shown. A third should pin that a short label gives the same chip width as today. How the arrow is best found in such a test depends on what MtIcon exposes to semantics, which still has to be checked.

@@ -16,9 +16,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.moneta.core.designsystem.icon.MtIcon
 import app.moneta.core.designsystem.theme.MonetaTheme
@@ -63,15 +66,37 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.space1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) MtIcon(icon, size = 18.dp, tint = content)
+        if (icon != null) MtIcon(icon, size = FilterChipIconSize, tint = content)
         Text(
             text = text,
+            // The row measures the text before the arrow, so a long text has to leave room for it.
+            modifier = if (dropdown) {
+                Modifier.leaveRoomAfter(gap = Spacing.space1, size = FilterChipIconSize)
+            } else {
+                Modifier
+            },
             color = if (selected) colors.onSecondaryContainer else colors.onSurface,
             style = MonetaTheme.typography.labelLarge,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        if (dropdown) MtIcon("arrow_drop_down", size = 18.dp, tint = content)
+        if (dropdown) MtIcon("arrow_drop_down", size = FilterChipIconSize, tint = content)
+    }
+}
+
+/** Size of the leading icon and of the dropdown arrow in a filter chip. */
+private val FilterChipIconSize = 18.dp
+
+/**
+ * Lowers the maximum width by [gap] and [size], the room a following sibling needs. Unlike
+ * `weight`, it also works in a horizontally scrolling parent, where the width is unbounded.
+ */
+private fun Modifier.leaveRoomAfter(gap: Dp, size: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the row does, so that the sibling is not a pixel short.
+    val reserved = gap.roundToPx() + size.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
